After a support form is submitted and confirmed, the user sees a completion header and text. If the screen is then rebuilt, for example by rotating the device or by returning from another screen, the form appears again as if nothing had been sent, inviting a second submission. A completed form should keep showing its completion message when its view is rebuilt. A newly opened form should still start with its fields.

Today `onViewCreated` always calls `setCompletionVisible(false)`, so every new view begins with the form visible and the completion header and text hidden. The only switch the other way is in the `FormCompletionEvent` subscriber, which calls `resetFieldViews()` and then `setCompletionVisible(true)`. That call changes only the current view, and the subscriber does not record that the form has completed. When the view is rebuilt, the unconditional `false` wins, and the user sees the form again unless another completion event arrives.

The fragment therefore has to remember the completion itself, in two situations. If only the view is destroyed, as happens on the back stack, the same instance builds a new view and a plain property is enough. If the activity is recreated, or the process dies and is restored, a new instance is created and the value has to come through the saved instance state. I use an `isCompleted` property, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Reading the bundle in `onViewCreated` would look simpler, since `savedInstanceState` is already a parameter there, but it has two weak spots. On a return from the back stack the bundle can be null although the instance knows that the form completed. A restored fragment may also be asked to save again before it has ever built a view, and it would then write `false` over the real value. `onCreate` runs before either case. Asking the header view for its visibility while saving is no better, because saving can happen when there is no view.

Take a form whose completion event has arrived, followed by a rotation. Under the present lines the new view gets `setCompletionVisible(false)` and shows the fields. Under the new lines `isCompleted` is `true` when the state is saved, `onCreate` reads `true` from the bundle, and `onViewCreated` calls `setCompletionVisible(true)`. For a form opened for the first time the bundle is null, `isCompleted` is `false`, and the fields show as they do now. A form that is rotated before completion saves `false`, so it also comes back with its fields. The event filter on `it.submission.form == item` still guards the only place, apart from the restore in `onCreate`, that sets the property to `true`, so another form's completion does not mark this one.

The base class probably has its own lifecycle handling, so both overrides call `super` first, and the bundle key carries a form-specific prefix to avoid a clash. It still has to be checked that `item` is available again in a recreated fragment, although `onViewCreated` already depends on that. A test should deliver a completion event, recreate the fragment and expect the completion text. It should repeat this with a view that is destroyed and rebuilt on the same instance, and confirm that an uncompleted form still comes back with its fields.

@@ -55,6 +55,29 @@
 
     private lateinit var submitButton: Button
 
+    /**
+     * True once a FormCompletionEvent for this form has arrived. It outlives the view and is kept
+     * in the saved instance state, so a rebuilt view shows the completion text again.
+     */
+    private var isCompleted = false
+
+    private companion object {
+        const val STATE_COMPLETED = "support_form_completed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a view is ever built.
+        isCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,8 +95,9 @@
         binding.supportFormCompletionHeader.text = item.configuration.completionHeader
         binding.supportFormCompletionText.text = item.configuration.completionText
 
-        // The form starts visible, with the completion header and text hidden.
-        setCompletionVisible(false)
+        // A new form starts visible, with the completion header and text hidden. A form that was
+        // completed before this view was built goes straight to the completion header and text.
+        setCompletionVisible(isCompleted)
 
         val margin = context.getDimensionPixelSize2(DimenIds.supportFormFieldMargin)
 
@@ -122,6 +146,7 @@
             .filter { it.submission.form == item }
             .subscribe {
                 resetFieldViews()
+                isCompleted = true
                 setCompletionVisible(true)
             }
             .let { disposables.plusAssign(it) }
